Copying a file or a directory tree with FileUtil always leaves the copies stamped with the moment of copying, so the age of the originals is lost. That makes it impossible to compare a copy with its source by date, or to see how old the archived material is. Callers should be able to ask, for a single file and for a recursive copy, that modification times carry over, including those of copied directories. If a time cannot be carried over, the caller should get an IOException. Existing calls must behave exactly as they do now.

Today copy returns pTarget straight after closing the output stream, and nothing takes the source's date into account. The file system therefore stamps the new file with the time it was written. copyRecursive inherits this, because it hands every plain file to copy, and it returns vCopiedSourceDir without touching its date either. A caller who wants the dates has to walk both trees again after the copy and match them up by hand.

Take a file last modified at 1000000000000 milliseconds, which is September 2001. Copied with copy(pSource, pTarget) now, its lastModified is the current time, whatever the source says. With the new three-argument form and true as the last argument, the copy's lastModified is 1000000000000, as far as the file system can store it. With false, or with the two-argument form, the result is the current time, just as before.

I make this a choice instead of changing copy outright. Some caller may well rely on a fresh date, for instance to tell when something was installed, and a silent change of dates is hard to notice. So the two-argument copy and copyRecursive keep their signatures and pass false to a form with an extra boolean, pKeepTime. The callers I know of use slurp, visit and isProbableSymlink, which this leaves alone. A separate pass over the finished tree would also work, but it would have to pair each copy with its source again, while copyRecursive already has both in hand at every step.

The order of operations matters. Writing to a file updates its modification time, so the time has to be set after vOut is closed, which is why the call sits just before return(pTarget). Directories have the same trap one level up: creating an entry in a directory updates that directory's time. In copyRecursive I therefore set the time on vCopiedSourceDir only after the loop over vSourceChildren is done. Setting it right after creating the directory would look correct for an empty one and be wrong for any other.

I also read the source's time at the start, not at the end. If something writes to the source while it is being copied, a time read afterwards could claim that the copy is as new as content it never received. Read beforehand, the copy looks older than the source at worst, and a later comparison by date errs towards copying again. For a directory I take the time before its children are handled, for the same reason.

setLastModified reports failure only through its boolean result. Ignoring that would leave a caller who explicitly asked for the date with a wrong one and no hint of it, so I throw an IOException that names the path, in the same style as the other failures here. The copied content stays in place in that case; only the date is wrong. One rare limit remains: setLastModified rejects negative values with an IllegalArgumentException, so a source dated before 1970 may fail that way when its time is to be kept. I accept that, since inventing a substitute date would be worse.

The existing checks keep their meaning. copy still refuses a directory with an IllegalArgumentException, since reading lastModified first has no side effect, and copyRecursive still refuses a target that is not a directory when its source is one. The target directory that receives the copy is not itself part of the copy, so its own time moves on as usual.

A test should set an old date on a file, copy it with true both to a file name and into a directory, and compare lastModified. It should use a whole number of seconds, because some file systems store no finer detail. For trees it should use a nested directory with a file at the bottom, date the source directories after filling them, and check every level, which catches a time set too early. A last case should pin that the two-argument forms still leave a fresh date.

@@ -92,6 +92,26 @@
   public static File copy(File pSource, File pTarget)
       throws IOException
   {
+    return(FileUtil.copy(pSource, pTarget, false));
+  }
+
+  /**
+   * Like {@link #copy(File, File)},
+   * but can give the copy the modification time of the source.
+   *
+   * @param pSource the source file
+   * @param pTarget the target file or directory
+   * @param pKeepTime true to keep the source's modification time
+   * @return the final file
+   * @exception IOException on I/O error, or if the time can't be set
+   * @exception IllegalArgumentException if <code>pSource</code> is a directory
+   */
+  public static File copy(File pSource, File pTarget, boolean pKeepTime)
+      throws IOException
+  {
+    // Read before copying, so a source changed meanwhile never makes the copy look too new.
+    long vLastModified = pSource.lastModified();
+
     if (pSource.isDirectory()) {
       throw(new IllegalArgumentException("can't copy directories: " + pSource));
     }
@@ -128,6 +148,10 @@
         try { vOut.close(); } catch (IOException e) {}
       }
     }
+    // Writing updates the time, so it is set only once the file is closed.
+    if (pKeepTime && !pTarget.setLastModified(vLastModified)) {
+      throw(new IOException("could not set modification time: " + pTarget));
+    }
     return(pTarget);
   }
 
@@ -150,10 +174,30 @@
   public static File copyRecursive(File pSource, File pTarget)
       throws IOException
   {
+    return(FileUtil.copyRecursive(pSource, pTarget, false));
+  }
+
+  /**
+   * Like {@link #copyRecursive(File, File)},
+   * but can give all copied files and directories the modification times
+   * of their sources.
+   *
+   * @param pSource the source file or directory
+   * @param pTarget the target directory into which the source is copied
+   * @param pKeepTime true to keep the modification times
+   * @return the copy of <code>pSource</code> that resides within <code>pTarget</code>
+   * @exception IOException on I/O error, or if a time can't be set
+   * @exception IllegalArgumentException if <code>pTarget</code>
+   *   is not a directory
+   */
+  public static File copyRecursive(File pSource, File pTarget, boolean pKeepTime)
+      throws IOException
+  {
     // A plain file goes to copy, which also accepts a non-directory target path.
     if (!pSource.isDirectory()) {
-      return(FileUtil.copy(pSource, pTarget));
-    }
+      return(FileUtil.copy(pSource, pTarget, pKeepTime));
+    }
+    long vLastModified = pSource.lastModified();
 
     if (!pTarget.isDirectory()) {
       throw(new IllegalArgumentException(
@@ -169,7 +213,13 @@
     // NullPointerException.
     File[] vSourceChildren = pSource.listFiles();
     for (int i = 0; i < vSourceChildren.length; ++i) {
-      FileUtil.copyRecursive(vSourceChildren[i], vCopiedSourceDir);
+      FileUtil.copyRecursive(vSourceChildren[i], vCopiedSourceDir, pKeepTime);
+    }
+
+    // Adding children updates the directory's time, so it is set after them.
+    if (pKeepTime && !vCopiedSourceDir.setLastModified(vLastModified)) {
+      throw(new IOException(
+        "could not set modification time: " + vCopiedSourceDir));
     }
 
     return(vCopiedSourceDir);
